A swipe row can only keep its menu at the right edge and open by sliding the content left. Screens that want row actions on the left, uncovered by a rightward swipe, cannot use it at all. Let each row be told from code which edge its menu sits on, with dragging, flinging, settling and the open and closed reports all working the same way, mirrored. Right stays the default, so existing lists behave as now. Switching edges while a row is open or sliding should close it at once and report that; an unknown edge value should be rejected.

The row assumes one direction in several places, and none of them says so as a choice. Layout computes the menu's right edge from the width and right padding and hangs the menu off it. The horizontal clamp only allows positions from padding left minus the menu width up to padding left. The position callback recognises fully open only at minus the menu width. The release code treats leftward as opening. A menu on the left needs every one of these to agree on the opposite sign.

Take a row 1080px wide with no padding and a 200px menu. Today the menu is laid out from 880 to 1080. If the finger would put the content's left edge at 130, the clamp computes a minimum of -200, takes the smaller of 130 and 0, and returns 0. The content does not move at all. So a rightward swipe on a closed row is impossible now, and merely laying the menu out on the left would leave it permanently covered.

Each of those rules depends on a single quantity: the content's offset when the row is fully open. With the menu on the right it is minus the menu width, and with the menu on the left it is plus the menu width. If one small method answers that, the clamp, the state check and the release decision can all be written in terms of it, and only the menu's own placement needs to ask about the side directly.

The alternative I consider is branching on the side inside every callback. That would work, but it spreads the same decision over three more places, and a later change could easily fix one branch and miss its mirror. Flipping the whole view with a negative horizontal scale is another shortcut, yet it would mirror the text and icons inside the children too. A signed open offset is smaller than either and keeps the stored offset meaning what it means now: distance from the closed position.

For the clamp I take the closed left edge and the open left edge and hold the requested value between the smaller and the larger of the two. On the left side with the same 200px menu, a request of 130 stays 130, a request of 260 becomes 200, and a request of -40 becomes 0. On the right side a request of -260 still becomes -200, and 30 still becomes 0, exactly as the present expression gives.

Padding enters only through the closed position. With a left padding of 16, a left menu occupies 16 to 216, the closed content starts at 16, and fully open content starts at 216, so the content's edge lands exactly on the menu's right edge. Placing the menu at padding left rather than at 0 is what makes this line up. The right-hand arithmetic is the same sum as before, written from the menu's left edge instead of its right.

On release there are two decisions. A quick fling goes by direction, which today is simply a negative velocity. I compare the sign of the velocity with the sign of the open offset: moving towards the open position opens, moving away closes. At an offset of 40 with a velocity of 1500, assuming that beats the helper's minimum, the present rule says closed. The new rule says closed for a right menu and open for a left one, which settles at 200.

A slow release goes by distance. The present test negates the stored offset and compares it with half the menu width, so an offset of 130 would give -130 > 100 and count as closed. Comparing magnitudes gives 130 > 100 and the row opens. For a right menu the offset never rises above zero through the clamp, so its magnitude equals the negated value and the outcome is unchanged. Exactly half way, at 100, still closes on either side, because the comparison stays strict.

A menu of zero width deserves a thought, since the sign of zero carries no direction. In that case the open and closed positions coincide, so whichever way the release decision falls, the final left edge is padding left. The state callback tests for zero offset first, so such a row reports closed and never opened. That is also the order the present code uses, and I keep it.

The choice has to be a call made from code. Declaring it as a layout attribute would need a resource declaration outside this class, and it could be layered over the setter later. Two public constants in the style of the existing state constants are enough. A value that is neither of them is a programming mistake, so the setter throws an IllegalArgumentException instead of quietly falling back to the right.

Changing the side of a row that is already open is the awkward case. The stored offset of -200 would be nonsense against a menu that now sits on the left, leaving content half off the row with nothing beneath the gap. Turning swiping off already has the behaviour I want: offset to zero, a layout request, and a move to the closed state. I move those steps into a private method and call it from both setters, keeping the non-zero check so a closed row reports nothing.

A slide in progress needs one more step, because the helper would otherwise go on settling towards a target computed for the old side. I call its abort before switching. Ending a settle makes the helper report the final position, so this must happen while the old side is still in force; otherwise that position would be measured against the wrong open offset. A row aborted on its way open can therefore report opened and then closed straight away, which leaves a delegate with the right final answer.

Setting the side a row already has must do nothing. Adapters are likely to call this on every bind, and an open row should not snap shut because its data is rebound. The existing adapters only install delegates and, in one case, switch swiping on and off, so all of them stay on the default right edge. One message adapter also loops over a collection of opened rows, so the closed report on a side change probably matters to that kind of bookkeeping.

Tests should pin down both sides with the same numbers: menu bounds of 880 to 1080 and 0 to 200, clamping at both ends, slow releases at 100 and 130 pixels, and flings in each direction. They should also check that switching an open row lands the content at padding left after layout with a single closed report, that repeating the current side leaves an open row open, and that an unknown value throws. The right-hand cases matter most, because they guard what existing lists rely on.

@@ -1,6 +1,8 @@
 /*
- * Lets a row's content slide left to uncover a menu beneath it, keeping the menu's right edge
- * pinned. A ViewDragHelper, driven by the touch methods and by computeScroll, moves the top child.
+ * Lets a row's content slide sideways to uncover a menu beneath it. The menu is pinned to the
+ * right edge by default, or to the left edge if setMenuSide asks for it, and the content slides
+ * away from that edge's opposite side only as far as the menu is wide.
+ * A ViewDragHelper, driven by the touch methods and by computeScroll, moves the top child.
  * Its position changed callback stores mTopOffset, which onLayout reuses so a relayout keeps the
  * slide, and moves mState, which reports to the delegate. On release the content settles fully
  * open or fully closed. A tap on open content or any drag is turned into a cancel so the content's
@@ -18,10 +20,16 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑菜单条目：第一个子 View 是藏在下面、靠右的菜单，第二个子 View 是上面的内容。
- * 内容向左滑开后露出菜单；打开、关闭、开始打开时回调 SwipeItemLayoutDelegate。
+ * 侧滑菜单条目：第一个子 View 是藏在下面的菜单，第二个子 View 是上面的内容。
+ * 菜单默认靠右，内容向左滑开后露出；也可以用 setMenuSide 改为靠左，内容向右滑开。
+ * 打开、关闭、开始打开时回调 SwipeItemLayoutDelegate。
  */
 public class SwipeItemLayout extends FrameLayout {
+
+    /** 菜单靠右，内容向左滑开（默认） */
+    public static final int MENU_SIDE_RIGHT = 0;
+    /** 菜单靠左，内容向右滑开 */
+    public static final int MENU_SIDE_LEFT = 1;
 
     /**
      * Only CLOSED to MOVING raises the start open callback; a slide back from OPENED through
@@ -34,7 +42,8 @@
     private ViewDragHelper mDragHelper;
     private View mBottomView;
     private View mTopView;
-    /** 内容相对关闭位置的左偏移，0 为关闭，-菜单宽度为打开 */
+    private int mMenuSide = MENU_SIDE_RIGHT;
+    /** 内容相对关闭位置的左偏移，0 为关闭，等于 getOpenOffset() 为打开 */
     private int mTopOffset;
     private int mState = STATE_CLOSED;
     private boolean mSwipeAble = true;
@@ -80,13 +89,48 @@
      */
     public void setSwipeAble(boolean swipeAble) {
         mSwipeAble = swipeAble;
+        if (!swipeAble) {
+            snapClosed();
+        }
+    }
+
+    /**
+     * 设置菜单靠哪一边，打开着或正在滑动的条目会立即收起
+     *
+     * @param menuSide MENU_SIDE_RIGHT 或 MENU_SIDE_LEFT
+     */
+    public void setMenuSide(int menuSide) {
+        if (menuSide != MENU_SIDE_RIGHT && menuSide != MENU_SIDE_LEFT) {
+            throw new IllegalArgumentException("menuSide 只能是 MENU_SIDE_RIGHT 或 MENU_SIDE_LEFT");
+        }
+        // Rebinding a row with the side it already has must not close it.
+        if (mMenuSide == menuSide) {
+            return;
+        }
+        // A running settle aims at a position for the old side. Aborting it reports its final
+        // position, so that has to happen before the side changes.
+        mDragHelper.abort();
+        mMenuSide = menuSide;
+        snapClosed();
+        requestLayout();
+    }
+
+    private void snapClosed() {
         // Snaps straight back with no animation: onLayout places the content at padding left once
         // the offset is 0, and the state change reports a close.
-        if (!swipeAble && mTopOffset != 0) {
+        if (mTopOffset != 0) {
             mTopOffset = 0;
             requestLayout();
             changeState(STATE_CLOSED);
         }
+    }
+
+    /**
+     * 内容完全打开时的左偏移：菜单靠右为 -菜单宽度，靠左为 +菜单宽度
+     */
+    private int getOpenOffset() {
+        int bottomWidth = mBottomView.getMeasuredWidth();
+        return mMenuSide == MENU_SIDE_LEFT ? bottomWidth : -bottomWidth;
     }
 
     public void closeWithAnim() {
@@ -102,9 +146,11 @@
         int width = right - left;
         int bottomWidth = mBottomView.getMeasuredWidth();
         int childTop = getPaddingTop();
-        int bottomRight = width - getPaddingRight();
-        // The menu stays right-aligned within the padding, whatever the content's offset.
-        mBottomView.layout(bottomRight - bottomWidth, childTop, bottomRight, childTop + mBottomView.getMeasuredHeight());
+        // The menu stays at its own edge within the padding, whatever the content's offset.
+        int bottomLeft = mMenuSide == MENU_SIDE_LEFT
+                ? getPaddingLeft()
+                : width - getPaddingRight() - bottomWidth;
+        mBottomView.layout(bottomLeft, childTop, bottomLeft + bottomWidth, childTop + mBottomView.getMeasuredHeight());
         // Reads the offset the drag callback stored, so a layout pass in the middle of a drag
         // keeps the content where it was dragged.
         int topLeft = getPaddingLeft() + mTopOffset;
@@ -216,10 +262,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The left edge stays between padding left minus menu width (fully open) and padding
-            // left (closed); with no padding and a 200px menu, a drag to -260 is held at -200.
-            int min = getPaddingLeft() - mBottomView.getMeasuredWidth();
-            return Math.max(min, Math.min(left, getPaddingLeft()));
+            // The left edge stays between the closed and the fully open position; with no padding
+            // and a 200px menu, a drag to -260 is held at -200 for a right menu, and a drag to
+            // 260 is held at 200 for a left one.
+            int closedLeft = getPaddingLeft();
+            int openLeft = closedLeft + getOpenOffset();
+            int min = Math.min(closedLeft, openLeft);
+            int max = Math.max(closedLeft, openLeft);
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
@@ -235,7 +285,7 @@
             mTopOffset = left - getPaddingLeft();
             if (mTopOffset == 0) {
                 changeState(STATE_CLOSED);
-            } else if (mTopOffset == -mBottomView.getMeasuredWidth()) {
+            } else if (mTopOffset == getOpenOffset()) {
                 changeState(STATE_OPENED);
             } else {
                 changeState(STATE_MOVING);
@@ -244,18 +294,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int bottomWidth = mBottomView.getMeasuredWidth();
+            int openOffset = getOpenOffset();
             boolean open;
             // A fling faster than the helper's minimum velocity decides by direction alone, with
-            // leftward meaning open.
+            // movement towards the open position meaning open.
             if (Math.abs(xvel) > mDragHelper.getMinVelocity()) {
-                open = xvel < 0;
+                open = (xvel < 0) == (openOffset < 0);
             } else {
-                // With a 200px menu, half is 100; a slow release at offset -130 gives 130 > 100,
-                // so the content settles at padding left minus 200.
-                open = -mTopOffset > bottomWidth / 2;
+                // With a 200px menu, half is 100; a slow release at offset -130 (right menu) or
+                // 130 (left menu) gives 130 > 100, so the content settles fully open.
+                open = Math.abs(mTopOffset) > Math.abs(openOffset) / 2;
             }
-            int finalLeft = getPaddingLeft() - (open ? bottomWidth : 0);
+            int finalLeft = getPaddingLeft() + (open ? openOffset : 0);
             mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeItemLayout.this);
         }
